HandType can only read one starting hand at a time. Players describe holdings as ranges, and text such as "TT+" or "K9-K6" is rejected today, so every caller has to spell out each hand itself. HandType should be able to read a comma-separated range made of single hands, a hand and everything above it, and spans between two hands, and return the set of hands it covers. It should use the short text that HandType already prints, where "AK" means suited only. Malformed ranges must be refused with IllegalArgumentException. Single-hand parsing, ids and printed text stay unchanged.

The text side of HandType works one constant at a time. parse looks its argument up in the map and throws IllegalArgumentException when there is no entry, so "TT" yields HAND_TT and "TT+" yields an exception. Nothing in that lookup can return more than one hand, yet the natural unit when people talk about starting hands is a range.

The rest of the program already deals in groups of hands. HandTypeRangeFilter builds a pair from forId(startId) and forId(endId), and HandTypeFilterListener turns a collection into a HandType array. So there are places where a set of hands is a useful value, and a Set converts to an array with toArray. I leave those callers alone; whether any of them should accept typed ranges is a separate decision.

I want a second static entry point beside parse rather than a wider parse. The return type of parse is a single HandType, and getHandType probably depends on its strictness, since it is described as going through parse. I therefore add parseRange, which splits the text and hands each individual hand to parse. Any spelling that parse refuses, such as "AKs" or "ak", is refused inside a range too, and there is still one table of hand names.

The grammar stays small. A part is a single hand, a hand followed by a plus sign, or two hands joined by a dash, and parts are separated by commas. For a pair, the plus sign climbs through the pairs, so "TT+" is TT, JJ, QQ, KK and AA. For any other hand the first rank and the suitedness stay fixed and the second rank climbs, so "ATo+" is ATo, AJo, AQo and AKo. I call such a sequence a run.

One point deserves an explicit comment: in many poker tools "AK" means both suited and unsuited, while here it is the printed form of HAND_AK_SUITED. If ranges used the wider meaning, the same two characters would mean different things to parse and parseRange. I keep the existing meaning, so someone who wants all sixteen combinations writes "AK, AKo". The Javadoc says so.

To pick out a run I need to know whether a constant is a pair, what its first rank is, and whether it is unsuited. Today only createStringForm knows this, through charAt(5), charAt(6) and a check of the "_SUITED" ending, all held inside that method. Repeating those positions in a second method would be fragile, so I move them into small private instance methods and let createStringForm use them as well.

That rewrite has to keep the strings identical, because toString and parse both rest on them. The present expression leaves the suffix off when the name ends in "_SUITED" or the ranks match, and appends "o" otherwise. The new one appends "o" exactly when the name ends in "_UNSUITED". For HAND_AK_UNSUITED both give "AKo", for HAND_AK_SUITED both give "AK", and for HAND_22 both give "22". The underscore matters here: "HAND_AK_UNSUITED" does not end in "_SUITED", so the two endings never overlap.

For collecting the run I could do arithmetic on ranks, with a string of ranks and a rebuilt hand name at every step. The declaration order makes that unnecessary. The constants go from AA to 22 by high card and then second card, so within a run a stronger hand always comes earlier. EnumSet.range from the stronger bound down to the weaker one contains everything I need, plus hands from other runs that a filter drops.

The filter is isSameRun. If either hand is a pair, both must be; otherwise the first rank and the unsuited flag must agree. For the plus form the upper bound can always be HAND_AA, because it is the very first constant and the filter discards whatever does not belong. That spares me a search for the top of each run, and "AK+" simply comes out as AK alone.

Take "K6-K9", which the present parse rejects because the map has no such key. The new method parses K6 and K9, sees that they share a run, and sees that K6 is declared later. It then walks the range from K9 down to K6, which also holds K9o, K8o and K7o, and keeps K9, K8, K7 and K6. "K9-K6" gives the same four, so I accept the bounds in either order; refusing one of them would only be a trap.

A dash between hands of different runs has no sensible reading. "99-A5", "AK-KQ" and "AT-AKo" could all be stretched into something by declaration order, but the result would include hands nobody asked for. I throw IllegalArgumentException there, without a message, the way parse does. Stray forms need no special check: "99-66+" ends up asking parse for "99-66", and "99-66-22" asks it for "66-22", and both fail.

Empty parts need a little care. String.split drops trailing empty strings by default, so "AK," would quietly pass as AK. I pass a limit of -1, which keeps the empty piece, and parse then refuses it. The same holds for an empty or blank argument, which is an error and not an empty range. Spaces around hands and symbols are trimmed, so "TT+, AQo+" works as people type it. A null argument fails with NullPointerException at the split, which I accept as a programming error.

The result is an EnumSet, so overlapping parts such as "TT+, QQ" collapse, and iteration goes from the earliest declared hand to the latest whatever order the text uses. Each call builds a fresh set, which the caller may keep or change. Since runs now rest on declaration order, just as ids do, the comment on getId should warn that reordering constants within a run breaks ranges as well as shifting ids. The header comment also gets a line on ranges.

A test should pin "TT+" to exactly five pairs, "ATo+" to four unsuited hands, and "K9-K6" and "K6-K9" to the same four suited ones. It should check that a mixed list is the union of its parts, and that "", "AK,", "99-A5", "AT-AKo" and "99-66+" all throw IllegalArgumentException. I would also loop over values() and check that parse(handType.toString()) returns the same constant, and that parseRange of that string returns just that constant, which guards the rewritten createStringForm.

@@ -2,6 +2,7 @@
  * Lists the 169 classes of two-card starting hands: 13 pairs and 78 rank combinations, each suited
  * and unsuited. They run from AA down to 22, ordered by high card and then by second card. A
  * bidirectional map ties each constant to a short text form, so toString and parse use one table.
+ * parseRange reads a whole range such as "TT+, AQo+, K9-K6" and relies on the declaration order.
  * Ids are ordinal + 1, which leaves 0 to mean "no hand"; getId and forId invert each other.
  * getHandType decodes a long card id into two cards and goes through parse.
  */
@@ -12,6 +13,9 @@
 import com.google.common.collect.HashBiMap;
 import com.evlador.parser.model.Cards;
 import com.evlador.parser.util.CardUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum HandType {
 
@@ -210,16 +214,11 @@
     }
 
     /**
-     * Characters 5 and 6 are the two ranks after the prefix. Unsuited non-pairs get a trailing "o"
-     * and everything else gets nothing: HAND_AK_UNSUITED gives "AKo", HAND_AK_SUITED gives "AK",
-     * HAND_22 gives "22".
+     * The two ranks, then a trailing "o" for unsuited non-pairs and nothing for everything else:
+     * HAND_AK_UNSUITED gives "AKo", HAND_AK_SUITED gives "AK", HAND_22 gives "22".
      */
     private static String createStringForm(final HandType value) {
-        final String name = value.name();
-        final char firstCard = name.charAt(5);    // e.g. the 'A' of HAND_AK
-        final char secondCard = name.charAt(6);
-
-        return "" + firstCard + secondCard + ((name.endsWith("_SUITED") || (firstCard == secondCard)) ? "" : "o");
+        return "" + value.firstRank() + value.secondRank() + (value.isUnsuited() ? "o" : "");
     }
 
     /**
@@ -244,6 +243,28 @@
     @Override
     public String toString() {
         return map.inverse().get(this);
+    }
+
+    /**
+     * The character after the "HAND_" prefix, e.g. the 'A' of HAND_AK_SUITED.
+     */
+    private char firstRank() {
+        return name().charAt(5);
+    }
+
+    private char secondRank() {
+        return name().charAt(6);
+    }
+
+    private boolean isPair() {
+        return firstRank() == secondRank();
+    }
+
+    /**
+     * False for pairs as well as for suited hands.
+     */
+    private boolean isUnsuited() {
+        return name().endsWith("_UNSUITED");
     }
 
     /**
@@ -259,6 +280,40 @@
     }
 
     /**
+     * Reads a comma-separated range and returns the hands it covers, in declaration order. Hands
+     * are written as for parse, so "AK" is suited only. Each part takes one of three forms:
+     * "AK" is that hand alone;
+     * "TT+" is TT and every higher pair, and "ATo+" is ATo, AJo, AQo and AKo: the first rank and the
+     * suitedness stay, the second rank climbs;
+     * "99-66" or "K9-K6" is both hands and those between them, in either order.
+     * Spaces around hands and symbols are ignored. An empty part, a hand that parse refuses, or a
+     * dash between hands that do not belong together, such as "99-A5", throws
+     * IllegalArgumentException.
+     */
+    public static Set<HandType> parseRange(final String value) {
+        final Set<HandType> handTypes = EnumSet.noneOf(HandType.class);
+        // The limit of -1 keeps trailing empty parts, so that "AK," is refused.
+        for (String part : value.split(",", -1)) {
+            final String text = part.trim();
+            final int dash = text.indexOf('-');
+            if (text.endsWith("+")) {
+                final HandType lowest = parse(text.substring(0, text.length() - 1).trim());
+                handTypes.addAll(lowest.runDownFrom(HAND_AA));
+            } else if (dash >= 0) {
+                final HandType first = parse(text.substring(0, dash).trim());
+                final HandType last = parse(text.substring(dash + 1).trim());
+                if (!first.isSameRun(last)) {
+                    throw new IllegalArgumentException();
+                }
+                handTypes.addAll(first.compareTo(last) <= 0 ? last.runDownFrom(first) : first.runDownFrom(last));
+            } else {
+                handTypes.add(parse(text));
+            }
+        }
+        return handTypes;
+    }
+
+    /**
      * Valid ids are 1 to 169: forId(1) is HAND_AA and forId(169) is HAND_22. A negative id or one
      * above 169 throws ArrayIndexOutOfBoundsException.
      */
@@ -271,8 +326,33 @@
 
     /**
      * Ids follow declaration order, so inserting or reordering constants shifts every later id.
+     * Reordering the hands of one run also breaks parseRange, which expects the higher hand first.
      */
     public int getId() {
         return ordinal() + 1;
     }
+
+    /**
+     * All pairs form one run. Other hands share a run when they have the same first rank and are
+     * both suited or both unsuited.
+     */
+    private boolean isSameRun(final HandType other) {
+        if (isPair() || other.isPair()) {
+            return isPair() && other.isPair();
+        }
+        return firstRank() == other.firstRank() && isUnsuited() == other.isUnsuited();
+    }
+
+    /**
+     * The hands of this hand's run that are declared from highest down to this one, inclusive.
+     */
+    private Set<HandType> runDownFrom(final HandType highest) {
+        final Set<HandType> run = EnumSet.noneOf(HandType.class);
+        for (HandType handType : EnumSet.range(highest, this)) {
+            if (isSameRun(handType)) {
+                run.add(handType);
+            }
+        }
+        return run;
+    }
 }
